The document screen tests say little about what happens when there is nothing to show or nothing left to choose. A download with no selection is tried only on a row that was never tapped, and the exported list's tab checks look at the first rows without noticing extra ones. Please cover a scan that finds no file of its type, a row that is tapped and then tapped again, an empty unzip folder, and leaving a tab that has no rows. Tab checks should also fail when unexpected rows appear. Every existing check must keep its strength.

The gap I want to close is about emptiness. These screens are lists, and the interesting failures in list screens tend to appear at zero: zero files found, zero rows selected, zero rows under a tab, zero entries in a folder. The present checks touch some of this, but only at the easy end, so a regression in how a screen reaches or leaves an empty state could get past them.

The clearest example is downloadWithoutSelectionAsksToChoose. It creates a.doc, opens a Word scan, taps "download" and expects the message 请选择文件 with no screen started. The selection there is empty because nobody ever touches a row. A user can also arrive at an empty selection by tapping a row and tapping it again, which goes through different code: something is put into the selection and has to be taken out again. If the second tap only repaints the checkbox and leaves the file in the selection, the present test still passes.

The exported list test has a quieter weakness. After the export it maps positions 0..1 to their names and compares the sorted result with a.doc and b.DOCX. Suppose the first tab wrongly shows a third row, old.pdf, at position 2. The present line still reads two names, gets exactly the expected pair, and passes. Reading the names of every row the adapter reports gives three names for the same input, so the comparison fails, which is what I want.

The check after the tab with the id qq has the same shape. It reads only row(0) and compares it with old.pdf. If the adapter holds old.pdf followed by a stale a.doc left from the previous tab, the present line sees old.pdf and is satisfied. Comparing the whole list of names with a one-element list turns that into a failure. I infer that the tab filters by file type and so should hold only that one file; the empty wx tab right after it fits that reading, but the screen itself is the place to confirm it.

To support this I want a small helper next to row, called names, that walks from 0 until the adapter's itemCount and reads tv_content from each row. It uses row, so a row that the adapter counts but that has no bound holder still fails loudly. On an empty adapter the range is empty and the result is an empty list, which makes it safe in exactly the cases I care about. I considered widening the literal range in the test instead, but any fixed range has the same blind spot one row further on.

The test already ends on the wx tab, where the adapter reports zero rows. That proves the list can become empty, not that it recovers. I want to go back to the qq tab afterwards and expect old.pdf alone again. If the empty state hides the list for good or drops its data, this step should show it. The zero check stays where it is, before the return, with its comment about list being the same RecyclerView.

For a scan that finds nothing, the neighbouring test expects zero rows, but there the zero comes with the storage message 请打开存储权限. That is a refusal, not an empty result. I want a case with access granted through scan and only c.pdf on disk, opened for Word. It expects zero rows and then a tap on "download" that ends in the message to choose a file. A screen that indexes into its list without checking its size would fail here.

Three cases now share the same ending: tap "download", read the message, see that nothing starts. I would rather keep that in one helper, assertNothingToDownload, than write it three times, because the two assertions belong together; a message shown while a screen opens anyway is also wrong. The existing no-selection test moves onto that helper and keeps its meaning, since the helper performs the same tap and makes the same two assertions in the same order.

For deselection I want two cases. The first uses one file: tap the row, see the checkbox selected, tap again, see it cleared, then expect the nothing-to-download ending. The intermediate assertion matters, because without it a row that ignores taps altogether would pass. The second uses two files and taps positions 0, 1 and 0 again. What remains is the name at position 1, and the exported list must contain that name and nothing else. This catches an implementation that clears the whole selection or removes the wrong entry.

In the two-file case I read the names from the rows before tapping instead of assuming that a.doc comes first. If the scan puts b.DOCX at position 0, then b.DOCX is the dropped one and a.doc the kept one; the assertion holds either way. Tying it to a fixed order would make the test depend on something that is not the point here.

The unzip screen gets the last case. The present test finishes by checking that a tapped video carries its path and that no outside viewer starts, which presupposes files to tap. An archive may well unpack to nothing, so I want an existing but empty folder passed as "path", with zero rows expected and nothing started. I stop short of a folder that does not exist: what the screen ought to do then is a product decision, and I have no basis for asserting one.

Everything here stays in the tests, so no caller notices a difference. What I still have to check against the screens is that a second tap really clears a row and that the unzip list installs an adapter even when it has nothing to show; both are probably so. If either turns out otherwise, the new case is pointing at a real weakness in the screen, and I would look there before softening the assertion.

@@ -77,6 +77,12 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * The names of all rows the adapter reports, in list order, so that an unexpected extra row
+     * shows up in a comparison. An empty list gives no names.
+     */
+    private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map { row(it).text("tv_content") }
+
     private fun View.text(id: String) = (findViewById<TextView>(resources.getIdentifier(id, "id", context.packageName))).text.toString()
 
     private fun View.part(id: String): View = findViewById(resources.getIdentifier(id, "id", context.packageName))
@@ -103,6 +109,13 @@
         for (i in 0 until n) list.row(i).performClick()
         a.view("download").performClick()
         return started(a)!!
+    }
+
+    /** Taps "download" on a scan with an empty selection: it asks for a file and opens nothing. */
+    private fun assertNothingToDownload(a: DocumentActivity) {
+        a.view("download").performClick()
+        assertEquals("请选择文件", toast())
+        assertNull(started(a))
     }
 
     private fun assertView(sent: Intent?, path: String, type: String) {
@@ -144,6 +157,15 @@
     }
 
     @Test
+    fun scanWithNoFileOfTheTypeListsNothing() {
+        // Access is granted here, so the list is empty only because no Word file exists.
+        put("Download/c.pdf")
+        val a = scan("word")
+        assertEquals(0, a.rows("recycler").adapter!!.itemCount)
+        assertNothingToDownload(a)
+    }
+
+    @Test
     fun nonMemberSelectsOnlyTheFirstThreeRows() {
         for (i in 1..4) put("Documents/$i.doc")
         val a = scan("word")
@@ -200,22 +222,49 @@
         val f = open(DocumentFileActivity::class.java, sent)
         assertTrue(File(root, "OfficeBox/File/a.doc").exists() && File(root, "OfficeBox/File/b.DOCX").exists())
         val list = f.rows("recycler")
-        assertEquals(listOf("a.doc", "b.DOCX"), (0..1).map { list.row(it).text("tv_content") }.sorted())
+        assertEquals(listOf("a.doc", "b.DOCX"), list.names().sorted())
         f.view("qq").performClick()
-        assertEquals("old.pdf", f.rows("recycler").row(0).text("tv_content"))
+        assertEquals(listOf("old.pdf"), f.rows("recycler").names())
         f.view("wx").performClick()
         // list is the same RecyclerView as before, so after the "wx" tab its adapter reports no
         // rows.
         assertEquals(0, list.adapter!!.itemCount)
+        // Leaving the empty tab brings the rows of the other one back.
+        f.view("qq").performClick()
+        assertEquals(listOf("old.pdf"), f.rows("recycler").names())
     }
 
     @Test
     fun downloadWithoutSelectionAsksToChoose() {
         put("Documents/a.doc")
-        val a = scan("word")
+        assertNothingToDownload(scan("word"))
+    }
+
+    @Test
+    fun downloadAfterDeselectingTheOnlyRowAsksToChoose() {
+        put("Documents/a.doc")
+        val a = scan("word")
+        val list = a.rows("recycler")
+        list.row(0).performClick()
+        // Checked in between, so that a row ignoring both taps does not pass.
+        assertTrue(list.row(0).part("checkbox").isSelected)
+        list.row(0).performClick()
+        assertTrue(!list.row(0).part("checkbox").isSelected)
+        assertNothingToDownload(a)
+    }
+
+    @Test
+    fun deselectedRowIsLeftOutOfTheExport() {
+        put("Documents/a.doc")
+        put("Documents/b.DOCX")
+        val a = scan("word")
+        val list = a.rows("recycler")
+        // Only the name at position 1 stays selected, whichever file the scan puts there.
+        val kept = list.names()[1]
+        for (i in listOf(0, 1, 0)) list.row(i).performClick()
         a.view("download").performClick()
-        assertEquals("请选择文件", toast())
-        assertNull(started(a))
+        val f = open(DocumentFileActivity::class.java, started(a)!!)
+        assertEquals(listOf(kept), f.rows("recycler").names())
     }
 
     @Test
@@ -294,4 +343,13 @@
         assertEquals(File(root, "unzip/v.mp4").path, play.getStringExtra("url"))
         assertNull(started(z)) // and no outside viewer as well
     }
+
+    @Test
+    fun zipShowListsNothingForAnEmptyFolder() {
+        // The folder exists but holds no file, as after unpacking an empty archive.
+        val folder = File(root, "unzip").apply { mkdirs() }
+        val z = open(ZipShowActivity::class.java, Intent(app, ZipShowActivity::class.java).putExtra("path", folder.path))
+        assertEquals(0, z.rows("recyList").adapter!!.itemCount)
+        assertNull(started(z))
+    }
 }
